ImaAdsManagerWrapper treats the end of any single ad as the end of everything. When the ad server returns a pod of several ads, the manager is destroyed after the first one, so the remaining ads never play. We want the whole pod to play. Skipping should drop only the ad on screen and carry on with the next one, while stop() should still end the whole pod. A skip that arrives between two ads should do nothing. The player should also be able to tell which ad of how many is running. Single ads must behave exactly as they do now.

The problem is in the event listener. ALL_ADS_COMPLETED, COMPLETED and SKIPPED share one branch, which moves the state to Stopped, removes both listeners and calls destroy(). In the IMA SDK only ALL_ADS_COMPLETED means that nothing is left to play. COMPLETED and SKIPPED are raised for each ad, so in a pod they arrive once per ad, and the first one tears down the manager that still holds the others.

Take a pod of three ads where the first plays to its end. Today COMPLETED arrives, the state becomes Stopped with wasSkipped false, the listeners are removed and the manager is destroyed. Ads two and three are lost. With the new branch the event's pod info gives position 1 of 3. Because 1 is less than 3, the wrapper keeps the manager and waits. When the third ad completes, 3 is not less than 3, so the same teardown runs as today.

The information I need is already on the event: its ad exposes an AdPodInfo with adPosition and totalAds, and the position counts from 1. I read it from the event that ends the ad rather than from a counter of my own, because a counter drifts as soon as the SDK drops an ad that fails to load. If the ending event carries no ad, I fall back to the position recorded when the ad started. If that is missing too, I treat the ad as the last one, which is the present behaviour.

I considered simply removing COMPLETED and SKIPPED from the branch and relying on ALL_ADS_COMPLETED alone. That is shorter, but it changes single ads: Stopped would come later, and wasSkipped could never be true, because the flag is computed from the type of the event that ends playback. Deciding by pod position leaves a single ad on its current path. For a skipped ad at 1 of 1 the check is false, and the state becomes Stopped with wasSkipped true, as it does now.

Keeping the manager alive is not enough, because the STARTED branch only accepts a start when requestedState is Playing. The application asks for Playing once, and nothing renews that request for the second ad, so its start would be logged and ignored. Moving on to the next ad therefore has to count as a request for Playing. I do that inside the wrapper, since ImaAdsResolver should not have to call start() again for every ad.

There is one exception. If pause() is called just before an ad completes, requestedState is Paused and the viewer expects the next ad to be held. Overwriting it with Playing would report a playing ad and could cause the later PAUSED event to be ignored. So after COMPLETED a pending Paused request survives. After SKIPPED it does not: somebody who skips a paused ad wants to move on, and the SDK probably starts the next ad by itself. Keeping Paused there would leave the state at Paused while that ad runs.

skip() and stop() currently look the same to the listener: both set requestedState to Stopped and call adsManager.skip(). Once SKIPPED can mean "go on to the next ad", the two need to be told apart. I use a separate stopRequested flag instead of reading requestedState, because a pause() or resume() between stop() and the SKIPPED event would overwrite requestedState and the pod would carry on after a stop. The flag is never cleared, so once stop() has been called, the end of the current ad ends the pod, whether it is skipped or plays out.

A pod also creates a moment that did not exist before, between the end of one ad and the start of the next. awaitingNextAd marks it. A stop() in that gap cannot rely on adsManager.skip(), since there is no ad on screen whose SKIPPED event could follow, so it runs the teardown directly. I pass wasSkipped true there, because a stop() that goes through a skipped ad also ends with true, and the caller should not see a difference that depends on timing.

A skip() in the same gap needs the opposite treatment. If a viewer taps skip twice quickly, the second tap can land after the first ad has ended. Setting requestedState to Stopped at that point would make the listener ignore the next STARTED, and the second ad would run with a stale state. Since there is nothing to skip, the call returns early. ImaAdsResolver calls skip() on its wrapper, so this path is reachable in practice, and its meaning within a pod changes from ending playback to advancing by one ad.

The next ad may also never start, for example because the remaining ads of the pod fail to load. ALL_ADS_COMPLETED still ends playback in that case, but with a playlist of several breaks it probably comes only after the last break. The SDK raises CONTENT_RESUME_REQUESTED when the content should take over again, so if that arrives while awaitingNextAd is true, I finish. Outside the gap the event keeps having no effect on the state, which avoids disturbing an ad that has not ended yet.

destroy() needs attention as well, because it can be called from outside in the middle of a pod and adsManager.destroy() is only launched on uiScope. A COMPLETED that is already on its way could otherwise set up a wait for another ad and renew the Playing request on a wrapper that is already Stopped. Setting stopRequested there sends such an event down the teardown path, as happens today. The recorded position and the gap flag are reset in the same place, so every way of ending goes through one cleanup.

For the player to show something like "2 of 3", I expose the position as a state flow next to state and events. A flow fits because the value changes with each STARTED and has a natural empty value before the first ad and after the end. I record it before the requestedState check, since the ad is on screen even if its start is ignored because of a pending pause. The millisecond getters keep describing the current ad only, and I say so in a comment, because with pods that is no longer obvious.

Every ad's COMPLETED or SKIPPED is still forwarded through events, and during the gap the state simply keeps its last value rather than returning to Loading, so observers do not see a flicker. Code that treats a forwarded COMPLETED event as the end of the break would now react too early in a pod. That consumer still has to be checked, and it should rely on Stopped instead.

Tests should drive the listener with a mocked AdsManager. For a pod of three, completing the first ad must leave the state at Playing with no removeAdEventListener call, the next STARTED must move the position to 2 of 3, and completing the third must give Stopped. Further cases should cover skipping while paused, stop() during an ad followed by pause() before SKIPPED, stop() and skip() in the gap, and CONTENT_RESUME_REQUESTED both in and outside the gap. A single ad, completed and skipped, should pin wasSkipped at false and true, and an event without pod info should end playback at once.

@@ -2,9 +2,11 @@
  * Adapts an IMA AdsManager into a state flow and an event flow for the player. The constructor
  * registers both listeners and calls init(). Control calls record the state they ask for in
  * requestedState. The event listener confirms STARTED, PAUSED and RESUMED only when they match
- * that request. Any of ALL_ADS_COMPLETED, COMPLETED or SKIPPED moves the state to Stopped,
- * detaches the listeners and destroys the manager. Progress readings are taken from the manager
- * itself, both in the listener and in the millisecond getters.
+ * that request. COMPLETED and SKIPPED end one ad: while its ad pod has further ads, the wrapper
+ * keeps the manager and the listeners and waits for the next STARTED. The end of the last ad,
+ * ALL_ADS_COMPLETED, stop(), or a request to resume the content between two ads moves the state to
+ * Stopped, detaches the listeners and destroys the manager. Progress readings are taken from the
+ * manager itself, both in the listener and in the millisecond getters.
  */
 package com.syritia.adplayer.player.native_.ima
 
@@ -28,6 +30,15 @@
 class ImaAdsManagerWrapper(
     private val adsManager: AdsManager,
 ) {
+    /**
+     * Where an ad stands in its ad pod. The position counts from 1, so position 2 with totalAds 3
+     * is the middle ad of three.
+     */
+    data class PodPosition(val position: Int, val totalAds: Int) {
+        val hasNextAd: Boolean
+            get() = position < totalAds
+    }
+
     private val TAG = this::class.simpleName.toString()
     /**
      * The provider is taken from di while holding the shared lock.
@@ -44,11 +55,26 @@
     val state: StateFlow<ImaAdsManagerState> = _state
     private val _events: MutableSharedFlow<ImaAdsManagerEvent> = MutableSharedFlowConfigured()
     val events: MutableSharedFlow<ImaAdsManagerEvent> = _events
+    private val _podPosition: MutableStateFlow<PodPosition?> = MutableStateFlow(null)
+    /**
+     * The pod position of the ad that started last; null before the first ad starts, after the
+     * manager is destroyed, and for an ad without pod information.
+     */
+    val podPosition: StateFlow<PodPosition?> = _podPosition
     /**
      * The last state asked for through start, pause, resume, skip or stop; null when no request is
-     * pending or after the ad ended.
+     * pending or after the last ad ended. Moving on to the next ad of a pod also counts as a
+     * request for Playing, see awaitNextAd().
      */
     private var requestedState: ImaAdsManagerState? = null
+    /**
+     * Set by stop() and destroy(). From then on the end of the current ad ends the whole pod.
+     */
+    private var stopRequested = false
+    /**
+     * True from the end of one ad until the next ad of the same pod starts.
+     */
+    private var awaitingNextAd = false
     private val errorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener {
         logd(TAG, "addAdErrorListener() called with: adErrorEvent = $it")
         // Null error events are dropped rather than emitted.
@@ -63,21 +89,36 @@
             _events.tryEmit(event.getManagerEvent())
 
         when (event.type) {
-            AdEvent.AdEventType.ALL_ADS_COMPLETED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                finish(wasSkipped = false)
+            }
+
             AdEvent.AdEventType.COMPLETED,
             AdEvent.AdEventType.SKIPPED -> {
-                // State is set to Stopped before destroy(), so destroy() keeps this instance and
-                // its wasSkipped flag instead of replacing it.
-                requestedState = null
-                _state.tryEmit(ImaAdsManagerState.Stopped(event.type == AdEvent.AdEventType.SKIPPED))
-                removeAdEventListener()
-                removeAdErrorListener()
-                destroy()
+                // Both events end a single ad, which is not necessarily the last one of its pod.
+                val wasSkipped = event.type == AdEvent.AdEventType.SKIPPED
+                if (!stopRequested && hasNextAd(event)) {
+                    awaitNextAd(wasSkipped)
+                } else {
+                    finish(wasSkipped)
+                }
+            }
+
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // The content takes over although another ad was expected, for example because the
+                // rest of the pod failed to load.
+                if (awaitingNextAd) {
+                    finish(wasSkipped = false)
+                }
             }
 
             AdEvent.AdEventType.STARTED -> {
-                // A start counts only after start() or resume(); it then also emits an Impression
-                // before switching to Playing.
+                // Recorded before the check below, because the ad is on screen even when its start
+                // is ignored.
+                awaitingNextAd = false
+                _podPosition.value = podPositionOf(event)
+                // A start counts only after start(), resume() or the move to the next ad of a pod;
+                // it then also emits an Impression before switching to Playing.
                 if (requestedState !is ImaAdsManagerState.Playing) {
                     logd(
                         TAG,
@@ -142,6 +183,44 @@
         adsManager.init()
     }
 
+    /**
+     * Null when the event carries no ad or the ad carries no pod information.
+     */
+    private fun podPositionOf(event: AdEvent): PodPosition? =
+        event.ad?.adPodInfo?.let { PodPosition(it.adPosition, it.totalAds) }
+
+    /**
+     * Prefers the position on the event itself over the one recorded at the last start. An ad with
+     * no known position counts as the last one.
+     */
+    private fun hasNextAd(event: AdEvent): Boolean {
+        val position = podPositionOf(event) ?: _podPosition.value
+        return position?.hasNextAd ?: false
+    }
+
+    /**
+     * Keeps the manager and the listeners, so that the next ad of the pod can start.
+     */
+    private fun awaitNextAd(wasSkipped: Boolean) {
+        logd(TAG, "awaitNextAd() called with: wasSkipped = $wasSkipped")
+        awaitingNextAd = true
+        // A pause asked for at the very end of an ad also holds the next one. Skipping a paused ad
+        // means moving on, so the pause is dropped then.
+        if (wasSkipped || requestedState !is ImaAdsManagerState.Paused) {
+            requestedState = ImaAdsManagerState.Playing
+        }
+    }
+
+    private fun finish(wasSkipped: Boolean) {
+        // State is set to Stopped before destroy(), so destroy() keeps this instance and its
+        // wasSkipped flag instead of replacing it.
+        requestedState = null
+        _state.tryEmit(ImaAdsManagerState.Stopped(wasSkipped))
+        removeAdEventListener()
+        removeAdErrorListener()
+        destroy()
+    }
+
     private fun removeAdErrorListener() {
         adsManager.removeAdErrorListener(errorListener)
     }
@@ -155,10 +234,15 @@
         // The manager is destroyed asynchronously on the main scope, after this method returns.
         uiScope.launch { adsManager.destroy() }
         requestedState = null
+        // A COMPLETED or SKIPPED that still arrives must not wait for another ad.
+        stopRequested = true
+        awaitingNextAd = false
+        _podPosition.value = null
         // A Stopped state already set, such as one with wasSkipped true, is kept.
         if (_state.value !is ImaAdsManagerState.Stopped) _state.value = ImaAdsManagerState.Stopped()
     }
 
+    // The three getters below describe the current ad, not the whole pod.
     val currentTimeMilli
         get() = adsManager.adProgress.currentTimeMs
 
@@ -184,8 +268,14 @@
         adsManager.resume()
     }
 
+    /**
+     * Skips the current ad only; the next ad of the pod follows. Use stop() to end the whole pod.
+     */
     fun skip() {
         logd(TAG, "skip() called")
+        // Between two ads there is nothing to skip, and a Stopped request would make the listener
+        // ignore the start of the next ad.
+        if (awaitingNextAd) return
         // Stopped matches none of the listener's checks, so a later STARTED, PAUSED or RESUMED is
         // ignored until the ad ends.
         requestedState = ImaAdsManagerState.Stopped()
@@ -198,9 +288,20 @@
         adsManager.start()
     }
 
+    /**
+     * Ends the whole pod, including the ads that have not started yet.
+     */
     fun stop() {
         logd(TAG, "stop() called")
-        // Stopping goes through adsManager.skip(), the same call that skip() makes.
+        stopRequested = true
+        if (awaitingNextAd) {
+            // No ad is on screen, so no SKIPPED event would follow. The result is the same as
+            // after a skipped ad.
+            finish(wasSkipped = true)
+            return
+        }
+        // Stopping goes through adsManager.skip(), the same call that skip() makes; stopRequested
+        // keeps the listener from moving on to the next ad.
         requestedState = ImaAdsManagerState.Stopped()
         adsManager.skip()
     }
